Callers often hold partial inputs: one holder with defaults or previously saved values, another with only what a user has just given. OptionalInput3 keeps "left out" apart from "given", but offers no way to use that across two holders, so callers must handle all forty-six slots by hand and can easily lose an explicit null. We want to complete one holder from another, with given slots winning even when they hold null, and to reduce a holder to the given slots that differ from a baseline. Existing construction, comparison, hashing and printing must stay as they are.

The holder is built around one distinction: a slot that nobody passed is Optional.Absent, and a slot that somebody passed is something else, even if the value inside is null. The header comment says so, and the constructor defaults carry it out. What the class does with that distinction today is limited to value semantics, meaning comparing, hashing and printing one instance at a time. Nothing takes two holders and produces a third.

That gap matters because this is an input type, and inputs tend to arrive in pieces. A screen probably has stored values and a handful of fresh edits, and the natural question is "what does the complete input look like?" or "what is actually new?". Today the only answer is to call the constructor and decide each slot by hand, forty-six times, at every place that needs it. A slot forgotten in such a call gives no compile error, since the constructor has a default for it. It silently becomes Absent.

The more subtle trap is null. Someone writing the completion by hand is tempted to unwrap both sides and use the elvis operator. That treats a given null the same as a slot left out, which is exactly the confusion the class exists to prevent. In a GraphQL input an explicit null commonly means "clear this", so falling back to the old value there reverses the user's intent. The rule belongs next to the slots, written once.

Take a concrete case. The override has slot02 as Present(5) and slot03 as Present(null), and the defaults have slot01 as Present("a") and slot03 as Present("b"). With the class as it stands, the override alone reports slot01 as Absent, and no member will fill it in. A null-based merge written by a caller would give slot03 as Present("b"), which is wrong. With withFallback the result has slot01 as Present("a"), slot02 as Present(5), slot03 still as Present(null), and the other forty-three slots Absent.

The reverse operation has the same shape. If the edited holder has slot01 as Present("a") and slot02 as Present(7), and the baseline has slot01 as Present("a") and slot02 as Present(5), then changedFrom should leave slot01 Absent and keep slot02 as Present(7). Today equals can only say that the two holders are not equal. It cannot say where they differ, so a caller who wants to pass on just the difference again has to visit every slot.

I put the slot walk in one private function, combine, which takes the other holder and a function choosing the result for a pair of slots. The two public operations then shrink to a single condition each. Writing each of them as its own forty-six-argument constructor call would also work, but it would add two more long lists to a class whose header already warns about keeping several lists in step. One extra list is the price of the feature, and I would rather not pay it twice.

A list of all the slots would be the other obvious route, zipping two lists and choosing pairwise. The trouble is getting back: the constructor takes named properties, so the zipped list would have to be unpacked by index into forty-six arguments anyway. That keeps the long list and adds index arithmetic that the compiler cannot check. A direct constructor call with named arguments is longer to look at but harder to get wrong.

Naming the arguments is deliberate. Every slot has the same type, Optional<*>, so a positional call with two lines swapped or one missing in the middle would compile and shift values into the wrong slots. With slot17 = pick(slot17, other.slot17) a mismatch shows on the line itself. A missing line would still compile because of the defaults, so the header comment has to warn about that, and it is also the thing a test should catch.

For the fallback I test own === Optional.Absent rather than looking at the contained value. Absent is a single shared object, as the comment in equals already relies on, so identity is a precise test for "left out". For changedFrom I use == on the two Optional wrappers, which is the same comparison equals makes per slot. Two given slots with equal contents match, and a given null does not match an absent slot, so a null that clears something survives the reduction.

There is one case changedFrom cannot express: a slot left out here but given in the baseline. The result has Absent there, just as it has for an unchanged slot. I think that is the right meaning, because in a partial input "left out" says nothing about a value, and inventing a null for it would turn silence into a request to clear. The KDoc should say this plainly so nobody reads the result as a complete record of differences.

The two operations fit together. Reducing a holder against a baseline and then completing the result from that same baseline gives the same content as completing the original holder directly. If a slot matched, the baseline supplies an equal value; if it differed and was given, it is kept; if it was left out, the baseline fills it either way. This is a useful property to state in the documentation, because it tells callers that reducing first loses nothing.

Neither operation touches its inputs. All the slots are vals, and combine always builds a new instance, so a holder sitting in a set keeps its place. The new instance does share the contained values with the holders it came from, since there is no deep copying. If a contained value is mutable, a change to it is seen from both sides, which matches the caveat the header already gives for hashing.

Nothing existing needs to move. The constructor signature, the order of the slots and the three overridden methods stay as they are, so InputObjectAdapter, which is an Adapter for OptionalInput3, keeps receiving the same type, and the code that casts value.first to Optional.Present<OptionalInput3?> is unaffected. The results are ordinary OptionalInput3 instances, so the adapter should probably treat them like any other holder. The comments do need care: the header speaks of three methods that must change along with the constructor, and that becomes four once combine exists.

Tests should pin down the null rule first, with a given null over a given default and a given null reduced against an absent baseline slot. Then a holder with a distinct value in every slot, completed from an empty holder and also used to complete an empty one, should equal the full holder both times; that exposes any slot missing or crossed in combine. Reducing that full holder against itself should equal OptionalInput3(), and the round trip through a baseline should equal direct completion.

@@ -4,8 +4,10 @@
  * does not pass stays Optional.Absent, which keeps "left out" apart from a value that was actually
  * given. All properties are vals, so the hash stays fixed while the instance sits in a set or map,
  * unless a contained value changes itself. equals, hashCode and toString each walk the same slots
- * in declaration order. Adding or removing a slot means changing the constructor and all three
- * methods together, or equal instances could hash differently or print misaligned labels.
+ * in declaration order, and combine walks them once more on behalf of withFallback and
+ * changedFrom. Adding or removing a slot means changing the constructor and all four methods
+ * together, or equal instances could hash differently, print misaligned labels or silently lose a
+ * value when two holders are combined.
  */
 package app.graphql.types
 
@@ -14,6 +16,9 @@
 
 /**
  * Input holder of 46 optional GraphQL values; every slot left out by the caller is [Optional.Absent].
+ *
+ * A partial holder can be completed from another one with [withFallback], or reduced to what it
+ * changes with [changedFrom].
  */
 class OptionalInput3(
   val slot01: Optional<*> = Optional.Absent,
@@ -63,6 +68,29 @@
   val slot45: Optional<*> = Optional.Absent,
   val slot46: Optional<*> = Optional.Absent,
 ) {
+  /**
+   * Returns a new holder that keeps every slot given here and takes each slot left out here from
+   * [defaults]. A slot given as null counts as given, so it is kept and not replaced by the value
+   * in [defaults]. A slot left out of both holders stays [Optional.Absent].
+   */
+  fun withFallback(defaults: OptionalInput3): OptionalInput3 =
+      combine(defaults) { own, fallback ->
+        // Only a slot that was left out falls through. Looking at the contained value instead would
+        // mistake an explicit null for a missing slot.
+        if (own === Optional.Absent) fallback else own
+      }
+
+  /**
+   * Returns a new holder with only those slots given here that differ from the same slot in [base];
+   * all others are [Optional.Absent]. A slot left out here is also left out of the result, even when
+   * [base] has a value for it, because leaving a slot out says nothing about its value.
+   *
+   * Completing the result with [withFallback] from the same [base] gives a holder equal to
+   * completing this one directly.
+   */
+  fun changedFrom(base: OptionalInput3): OptionalInput3 =
+      combine(base) { own, known -> if (own == known) Optional.Absent else own }
+
   // Compares instances slot by slot, so two holders built from the same arguments are equal even
   // when they are different objects. It must read exactly the slots hashCode reads, or equal
   // instances could land in different hash buckets.
@@ -75,7 +103,8 @@
     // Each == uses Optional's own equals. Absent is a single shared object, so two omitted slots
     // always match. A Present slot matches only another Present slot holding an equal value, so a
     // slot left out never equals one given explicitly. The && chain stops at the first mismatch,
-    // so a difference in slot01 costs a single comparison.
+    // so a difference in slot01 costs a single comparison. changedFrom matches single slots by the
+    // same Optional equality.
     return slot01 == other.slot01 && slot02 == other.slot02 && slot03 == other.slot03 && slot04 == other.slot04 &&
         slot05 == other.slot05 && slot06 == other.slot06 && slot07 == other.slot07 && slot08 == other.slot08 &&
         slot09 == other.slot09 && slot10 == other.slot10 && slot11 == other.slot11 && slot12 == other.slot12 &&
@@ -214,4 +243,60 @@
         // slot46, and this closing character moved to the end.
         append(slot46).append(')')
       }
+
+  // Builds a new holder by letting pick choose the result for each pair of matching slots, this
+  // instance's slot first. The arguments are named because all slots share one type, so a swapped
+  // positional argument would compile unnoticed. A slot missing here would always come out Absent.
+  private fun combine(
+    other: OptionalInput3,
+    pick: (Optional<*>, Optional<*>) -> Optional<*>,
+  ): OptionalInput3 =
+      OptionalInput3(
+        slot01 = pick(slot01, other.slot01),
+        slot02 = pick(slot02, other.slot02),
+        slot03 = pick(slot03, other.slot03),
+        slot04 = pick(slot04, other.slot04),
+        slot05 = pick(slot05, other.slot05),
+        slot06 = pick(slot06, other.slot06),
+        slot07 = pick(slot07, other.slot07),
+        slot08 = pick(slot08, other.slot08),
+        slot09 = pick(slot09, other.slot09),
+        slot10 = pick(slot10, other.slot10),
+        slot11 = pick(slot11, other.slot11),
+        slot12 = pick(slot12, other.slot12),
+        slot13 = pick(slot13, other.slot13),
+        slot14 = pick(slot14, other.slot14),
+        slot15 = pick(slot15, other.slot15),
+        slot16 = pick(slot16, other.slot16),
+        slot17 = pick(slot17, other.slot17),
+        slot18 = pick(slot18, other.slot18),
+        slot19 = pick(slot19, other.slot19),
+        slot20 = pick(slot20, other.slot20),
+        slot21 = pick(slot21, other.slot21),
+        slot22 = pick(slot22, other.slot22),
+        slot23 = pick(slot23, other.slot23),
+        slot24 = pick(slot24, other.slot24),
+        slot25 = pick(slot25, other.slot25),
+        slot26 = pick(slot26, other.slot26),
+        slot27 = pick(slot27, other.slot27),
+        slot28 = pick(slot28, other.slot28),
+        slot29 = pick(slot29, other.slot29),
+        slot30 = pick(slot30, other.slot30),
+        slot31 = pick(slot31, other.slot31),
+        slot32 = pick(slot32, other.slot32),
+        slot33 = pick(slot33, other.slot33),
+        slot34 = pick(slot34, other.slot34),
+        slot35 = pick(slot35, other.slot35),
+        slot36 = pick(slot36, other.slot36),
+        slot37 = pick(slot37, other.slot37),
+        slot38 = pick(slot38, other.slot38),
+        slot39 = pick(slot39, other.slot39),
+        slot40 = pick(slot40, other.slot40),
+        slot41 = pick(slot41, other.slot41),
+        slot42 = pick(slot42, other.slot42),
+        slot43 = pick(slot43, other.slot43),
+        slot44 = pick(slot44, other.slot44),
+        slot45 = pick(slot45, other.slot45),
+        slot46 = pick(slot46, other.slot46),
+      )
 }
